The loss history gives body price, tax and carfare separately, both for each loss and for the listed losses together, but never what a loss costs in all. Callers should be able to get that combined amount for a single loss and for the current list, with the existing totals text unchanged.

The model exposes its sums only through getTotalsText, which joins bodyTotal, taxTotal and carfareTotal into one labelled sentence. A row likewise offers its prices as separate fields. Anyone who wants the full cost of a loss has to add three fields by hand, and for the whole list there is no numeric value to start from, only text. The history panel shows the three prices in separate columns and the text in a label, so the combined figure appears nowhere.

The labels say which parts belong together: the body total is without tax, the tax total is its own amount, and the carfare total already includes tax. Adding all three should therefore count each part once, assuming the stored tax covers the body only, which the wording suggests but which still has to be checked. I put the sum on the row for one loss and on the model for the list, both returning GsPrice so that callers can format it or calculate further. Appending a fourth figure to getTotalsText would be shorter, but it would change a text already on screen and still leave no usable number.

Take two losses, one with body 1000, tax 100 and carfare 550, the other with body 200, tax 20 and carfare 0. Today the text reports 1200, 120 and 550, and nothing gives a sum. With the new accessors the rows answer 1650 and 220, and the model answers 1870.

The model's accessor has to call load first, like its neighbours, because otherwise it could read totals that are unset or belong to earlier filters. The row's method works from its own three prices and needs no session, but all three must be filled in. A test should pin the figures above, check that the list amount equals the sum of the row amounts, ask for it before any other accessor, and confirm that the totals text stays as it is.

@@ -90,6 +90,17 @@
     return rows[row];
   }
 
+  /**
+   * ロスデータの総合計。税別本体合計、税額合計、税込運賃合計をすべて加えたもの。
+   * 現在の絞り込み条件に該当するロスのみを対象とする。
+   * 
+   * @return 総合計
+   */
+  public GsPrice getGrandTotal() {
+    load();
+    return bodyTotal.add(taxTotal).add(carfareTotal);
+  }
+
   public String getTotalsText() {
     load();
     return "税別本体合計：" + bodyTotal + "　税額合計：" + taxTotal + "　税込運賃合計：" + carfareTotal;
@@ -223,6 +234,15 @@
     public GsPrice carfare;
 
     /**
+     * このロスの合計金額。税別本体価格、税額、税込運賃をすべて加えたもの。
+     * 
+     * @return 合計金額
+     */
+    public GsPrice getTotalPrice() {
+      return bodyPrice.add(taxPrice).add(carfare);
+    }
+
+    /**
      * Works only on rows obtained through load, where session has been set.
      */
     public Loss getLoss() {
